The wallet screen can show outdated data. Both loads may be called again while an earlier request is still running, for example on a refresh. Whichever reply arrives last is pushed to the view, even if it belongs to the older request, so banners or asset details from a superseded call can overwrite newer ones. Separately, after destroy() an empty asset reply still reaches the inherited detachView, this time with a null view. Only the newest reply of each load should reach the screen, and nothing should be delivered once the presenter is destroyed.

Right now the presenter subscribes a fresh ResultObserver every time loadUserAssets() or loadBanners() runs. Nothing ties a reply to the call that produced it. Each onSuccess hands response.getData() straight to view.showAddressInfo or view.showRecords, guarded only by view != null. Whatever reply arrives last wins. The header says the two loads may be called in any order, and a screen that refreshes will call the same load more than once. The network does not promise that replies come back in request order, so an older request that answers late can overwrite the result of a newer one.

Take two calls to loadBanners(). The first goes out, then a refresh sends a second. The second reply arrives first with three items, say [A, B, C], and the first arrives afterwards with [A, B]. Today the view gets showRecords([A, B, C]) and then showRecords([A, B]), so the screen ends up on the stale list. The asset load has the same flaw: an older WalletAssets can replace a newer one in showAddressInfo. A late empty reply is worse there, because it routes to detachView(view) even though a newer request may already have succeeded.

There is a second, smaller gap in the same area. destroy() nulls the view, and its comment claims both callbacks test the view first. That holds for the two onSuccess methods and for the banner onSuccessEmpty. The asset onSuccessEmpty, however, calls detachView(view) with no check. If the empty reply lands after destroy() but before the owner reaches ON_DESTROY, the inherited detachView is called with null. The AssetFragment creates this presenter with itself as both owner and view, so destroy() probably runs from a fragment callback that can come before ON_DESTROY. AutoDispose alone does not close that window.

My approach is to give each load a generation counter. Every call to a load takes the next number and captures it in a final local. Every callback first checks that the number is still the current one for that load and returns at once if it is not. In the banner example, the first call gets 1 and the second gets 2. When reply 2 arrives, bannerGeneration is 2 and it is shown. When reply 1 arrives, bannerGeneration is still 2, so the reply is dropped and the screen stays on [A, B, C]. If the replies come back in order, both pass the check at the time they arrive only if no newer call has been made. A reply from generation 1 that arrives after call 2 has been issued is dropped even when reply 2 has not come yet. That is what we want, because the newer answer is on its way.

destroy() then moves both counters forward as well as clearing the view. Every reply still in flight becomes stale, so neither onSuccess nor either onSuccessEmpty reaches the view or detachView afterwards. That fixes the unguarded detachView path without changing what onSuccessEmpty does while the presenter is alive. I still clear view, since other code in the class or the base presenter may rely on that, and I rewrite the destroy() comment so it no longer claims something untrue.

The code itself suggests another option: keep the Disposable of the previous subscription and dispose it when a new request starts. The chain ends in .as(AutoDispose.autoDisposable(...)).subscribe(observer), and with an Observer argument that returns nothing. Getting hold of a Disposable would mean changing how ResultObserver is wired or overriding its onSubscribe, and I do not know its internals well enough to do that safely. A generation check sits inside callbacks the file already overrides, and it works whatever ResultObserver does before calling onSuccess. Merging both loads into one combined request would also be wrong. The loads are meant to be independent, and a slow banner call should not hold back the asset details, or the other way round.

I use AtomicInteger rather than a plain int. The loads are probably started on the main thread, and the callbacks are probably delivered there too. I cannot be sure ResultObserver switches threads, though, and the atomic costs nothing. It needs one new import from java.util.concurrent.atomic. A small private static helper, isCurrent(counter, generation), keeps the four checks uniform and readable. The two counters stay separate so that a banner refresh never invalidates an asset reply, and the other way round.

The behaviour callers can notice is limited to replies that are superseded or that arrive after destroy(). These no longer call showAddressInfo, showRecords, showEmptyState2 or detachView. For a single call per load with no destroy in between, the result is exactly as before: the same view methods, the same arguments, the same null checks. The public methods and their signatures do not change, so the construction in AssetFragment and the UserAssetPresenter interface are unaffected. The file header gains a sentence about the new rule, and the comments in the callbacks are adjusted where they describe the guards.

A test should drive each load through a controllable source, for example a subject behind a mocked GameCommunityApi. One case calls loadBanners() twice, emits the second reply and then the first, and verifies that showRecords is called once, with the second list. A second case does the same for loadUserAssets() and checks that a late empty reply from the first call does not reach detachView after the second call has succeeded. A third calls loadUserAssets(), then destroy(), then emits an empty reply, and verifies that detachView is never called. A last case checks that a single call to each load still delivers its data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's WalletAssets and the list of wallet banners, each fetched through
  * GameCommunityApi and passed to a WithdrawView. Both requests are bound to the owner's ON_DESTROY
- * event. The two loads are independent and may be called in any order. destroy() nulls the view,
+ * event. The two loads are independent and may be called in any order or repeated; only the reply
+ * to the newest call of each load is delivered, so a slow older request can never overwrite the
+ * result of a later one. destroy() invalidates every request still in flight and nulls the view,
  * and every callback that touches it checks for null first.
  */
 package com.lannevo.gamecommunity.ui.asset.presenter.impl;
@@ -21,6 +23,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAssetPresenterImpl extends BasePresenterImpl implements UserAssetPresenter {
 
@@ -29,6 +32,17 @@
      */
     private WithdrawView view;
 
+    /**
+     * Generation of the newest asset request. Each loadUserAssets() call takes the next value,
+     * and a reply is only delivered while its generation is still the current one.
+     */
+    private final AtomicInteger assetGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest banner request, following the same rule as assetGeneration.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+
     public UserAssetPresenterImpl(LifecycleOwner lifecycle, WithdrawView view) {
         super(lifecycle);
         this.view = view;
@@ -36,12 +50,17 @@
 
     @Override
     public void loadUserAssets() {
+        final int generation = assetGeneration.incrementAndGet();
 
         GameCommunityApi.getInstance().fetchWalletAssets()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<WalletAssets>>() {
                     @Override
                     public void onSuccess(CommunityResponse<WalletAssets> response) {
+                        if (!isCurrent(assetGeneration, generation)) {
+                            // A later loadUserAssets() call or destroy() superseded this reply.
+                            return;
+                        }
                         if (view != null) {
                             // The whole WalletAssets object goes to showAddressInfo; nothing is
                             // extracted from it here.
@@ -52,7 +71,11 @@
                     @Override
                     public void onSuccessEmpty() {
                         // As in the other presenters, an empty success on the asset load goes to
-                        // the inherited detachView.
+                        // the inherited detachView, but only while this is still the newest
+                        // asset request and destroy() has not been called.
+                        if (!isCurrent(assetGeneration, generation)) {
+                            return;
+                        }
                         detachView(view);
                     }
                 });
@@ -60,12 +83,18 @@
 
     @Override
     public void loadBanners() {
+        final int generation = bannerGeneration.incrementAndGet();
+
         GameCommunityApi.getInstance().fetchWalletBanners()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultObserver<CommunityResponse<List<BannerItem>>>() {
 
                     @Override
                     public void onSuccess(CommunityResponse<List<BannerItem>> response) {
+                        if (!isCurrent(bannerGeneration, generation)) {
+                            // A later loadBanners() call or destroy() superseded this reply.
+                            return;
+                        }
                         if (view != null) {
                             // The banner list is shown through showRecords as received.
                             view.showRecords(response.getData());
@@ -76,7 +105,10 @@
                     public void onSuccessEmpty() {
                         // Unlike loadUserAssets above, an empty banner reply is shown through
                         // showEmptyState2 instead of being passed to detachView, and it is
-                        // null-checked like onSuccess.
+                        // generation- and null-checked like onSuccess.
+                        if (!isCurrent(bannerGeneration, generation)) {
+                            return;
+                        }
                         if (view != null) {
                             view.showEmptyState2();
                         }
@@ -86,7 +118,19 @@
 
     @Override
     public void destroy() {
-        // Both callbacks test the view first, so nothing reaches it after this.
+        // Moving both generations on makes every reply still in flight stale, so neither the
+        // view nor detachView is reached after this; the view is cleared as well.
+        assetGeneration.incrementAndGet();
+        bannerGeneration.incrementAndGet();
         view = null;
     }
+
+    /**
+     * Returns true when the reply for the given generation still belongs to the newest request
+     * of its load, so a reply overtaken by a later call is dropped instead of overwriting newer
+     * data on the view.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
